Posts of type 1 (actualité) and type 2 (message) show up in the group detail list as empty sections. The adapter only switches which section of the row is visible for them. It never puts the author, text, date or avatar into the views that the row already has for those sections. Recycled rows can therefore show nothing, or a layout default, where the post's content should be.

These two types should show their author, with the same moderator and "(vous)" labels as regular posts, plus their text, relative date and avatar. Regular type 0 posts should look exactly as they do now.

The holder already looks up a full set of views for the two non-post sections: img_actu, txt_actu_text, txt_actu_auteur and txt_actu_date for type 1, and img_mess, txt_mess_text, txt_mess_auteur and txt_mess_date for type 2. In onBindViewHolder, though, the branches for type 1 and type 2 only call setVisibility on linear_actu, linear_post and linear_mess. Nothing writes into those text views or image views. The gap is plain: the rows exist, the views are found, and the data is never bound.

Only the type 0 branch fills content. It builds the author label inline. The label is "anonyme" for a null author. Otherwise it is the author's name plus " (Modérateur) " when isModerateur says so, or plus " (vous) " when the viewing uid matches the author uid ignoring case, with the moderator label taking precedence. In the same block it sets img_badge, loads the avatar through GlideApp with the ic_user_profil placeholder, and then sets txt_auteur. That label logic is exactly what the other two sections need. Copying it into two more branches would give three copies of the moderator and "(vous)" rules, and they would drift apart.

So I pull the label into one private method, nomAuteur(UserDto, PostDto). It returns "anonyme" for a null author. Otherwise it returns the name with " (Modérateur) " when isModerateur is true, the name with " (vous) " when uid.equalsIgnoreCase(auteur.getUid()), or the bare name. The order of those checks keeps the current precedence, so a moderator who is also the viewer still gets only the moderator label. I also pull the Glide call into chargerAvatar(String, ImageView), which loads a URL into a target with the same placeholder. Both helpers sit next to isModerateur, which they rely on or mirror.

The type 0 branch then becomes shorter but has to behave the same. It still fetches the author. Inside the auteur != null check, it sets img_badge to VISIBLE or GONE from isModerateur and calls chargerAvatar with auteur.getAvatarUrl() into img_post. After that it sets txt_auteur from nomAuteur. The old isModerator local was computed before the null check. That is harmless because isModerateur returns false for a null user, and the badge was only touched inside the non-null branch anyway, so moving the call inside changes nothing. For a null author the type 0 row still leaves img_badge and img_post as the recycled row had them. I keep that deliberately so that type 0 rendering does not move at all with this work.

For types 1 and 2 I add one method, remplirSection, which takes the post plus the four views of a section: avatar, author label, text and date. Both branches call it with their own views after the existing visibility calls. Inside, it sets the author label from nomAuteur and the text from post.getTexte(). It sets the date through converteTimestamp("" + post.getDateCrea()), the same way type 0 does, so a null creation time becomes the text "null" and maps to an empty label rather than failing in Long.parseLong. The avatar goes through chargerAvatar when there is an author.

I considered passing the whole holder plus a type code to the section method. That would put a second switch on type inside the helper, duplicating the branch it is called from. Passing the four views keeps the helper ignorant of which section it fills. I also considered routing type 0 through the same method, but type 0 carries the badge, counts and like state, and its null-author case must keep its current behaviour, so it keeps its own body.

The null-author case in the new sections needs thought. These sections were never filled before, so nothing existing depends on what happens there, and a recycled row could otherwise keep the previous post's avatar next to "anonyme". In remplirSection, when the author is null, I clear any pending Glide request on that image view with GlideApp.with(ctx).clear(img). Then I set ic_user_profil directly. Without the clear, a slow earlier load could land after the reset and put a stranger's face back on the row.

Take a type 1 post by an author named "Awa" with uid "ab12", viewed by uid "AB12", with text "Réunion demain" and a creation time three hours back. Today the row shows linear_actu and nothing else changes, so txt_actu_auteur, txt_actu_text and txt_actu_date keep whatever the layout or a previous binding left there. With the new lines they read "Awa (vous) ", "Réunion demain" and something like "3 hours ago" in the device language, and img_actu gets the author's avatar URL with the placeholder shown while it loads.

Now take a type 2 post with a null author whose group lists "xyz" among its moderators. Today linear_mess becomes visible and stays unfilled. With the new lines txt_mess_auteur reads "anonyme" and img_mess shows ic_user_profil. If the author were instead "Yao" with uid "XYZ", isModerateur would match "xyz" ignoring case and the label would read "Yao (Modérateur) ". The (vous) check is skipped even if the viewer is XYZ, matching type 0 exactly.

Several comments become false and need mending. The class header says types 1 and 2 only switch which section is visible. The comment above the type branches says only type 0 fills texts and avatar. The comment on the likes lookup points at "the case-insensitive author check above", but that check now lives in nomAuteur. The comment about isModerator being computed before the null check disappears with the local it described. The uid field comment stays true as written, since the "(vous)" rule is unchanged.

Things stay the same where the note promises it. The like-state lookup, the reply-count wording, the options visibility for closed posts and the three click listeners all keep their current lines; the options visibility and the click listeners still apply to every type, while the like state and reply count stay in the type 0 branch. Types other than 0, 1 and 2 still match no branch and keep the previous binding's visibility and contents. Both constructors are untouched, so the existing call that passes listPosts, the activity, uid and the activity twice as listeners compiles and behaves as before.

There are a few edge cases beyond the null author. A post whose texte is null passes null to TextView.setText, which the platform treats as empty text. An author with a null name gives "null" in the label when a suffix is added and empty text otherwise, which is what type 0 already does, so the sections agree. getDateCrea is passed through the same concatenation type 0 uses, so whatever it returns is treated identically in all three sections.

A test should bind a type 1 and a type 2 post and check that the section's author, text and date views carry the expected strings. It should check that the moderator label wins over "(vous)" in those sections as it does in type 0. It should bind a null-author type 2 post into a holder that previously showed an avatar and confirm the placeholder is shown. It should rebind a type 0 post with and without an author to pin that its label, badge and avatar behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds PostDto items to item_post rows of a RecyclerView. Type 0 entries get their author, text,
- * relative date, like count and reply count filled in, while types 1 and 2 only switch which
- * section of the row is visible. The caller's list is held by reference and read at bind time. The
+ * Binds PostDto items to item_post rows of a RecyclerView. Each type shows its own section of the
+ * row: type 0 entries get their author, text, relative date, like count and reply count filled in,
+ * while types 1 and 2 get the author, text, relative date and avatar of their own section, with
+ * the same author labels as type 0. The caller's list is held by reference and read at bind time. The
  * viewing user's uid decides the "(vous)" suffix and whether the heart is filled. Each bound row
  * forwards post taps and options taps to PostItemClickListener and like taps to
  * PostLikeItemClickListener, posting a UserJourney entry first for post and like taps.
@@ -115,9 +116,10 @@
                     holder.linear_onpress_options.setVisibility(View.VISIBLE);
                 }
 
-                // Only type 0 fills texts, avatar and like state; types 1 and 2 just show their
-                // own section, and any other type value matches no branch, keeping the visibility
-                // left by the previous binding.
+                // Each known type shows its own section and hides the other two. Type 0 fills
+                // texts, badge, avatar, counts and like state; types 1 and 2 fill the author, text,
+                // date and avatar of their section. Any other type value matches no branch, keeping
+                // the visibility and contents left by the previous binding.
                 if (type == 0) {
 
                     holder.linear_post.setVisibility(View.VISIBLE);
@@ -140,39 +142,21 @@
 
 
                     UserDto auteur = post.getAuteur();
-                    String nom = "";
-                    String avatar = "";
-                    // Computed before the null check on auteur; isModerateur itself returns false
-                    // for a null author.
-                    boolean isModerator = isModerateur(auteur, post);
-
+
+                    // Badge and avatar are only touched for a known author; a post without author
+                    // keeps what the recycled row showed there.
                     if (auteur != null) {
-                        nom = auteur.getName();
-                        // The moderator label wins: a moderator who is also the viewing user shows
-                        // only " (Modérateur) ".
-                        if (isModerator) {
-                            nom = nom + " (Modérateur) ";
+                        // Same moderator test as the label built by nomAuteur.
+                        if (isModerateur(auteur, post)) {
                             holder.img_badge.setVisibility(View.VISIBLE);
                         } else {
                             holder.img_badge.setVisibility(View.GONE);
-                            // Case-insensitive, so uid "ab12" and author uid "AB12" add " (vous)
-                            // ".
-                            if (uid.equalsIgnoreCase(auteur.getUid()))
-                                nom = nom + " (vous) ";
                         }
 
-                        avatar = auteur.getAvatarUrl();
-
-                        // Shows ic_user_profil in img_post until the avatar URL has loaded.
-                        GlideApp.with(ctx)
-                                .load(avatar)
-                                .placeholder(R.drawable.ic_user_profil)
-                                .into(holder.img_post);
-                    } else {
-                        nom = "anonyme";
-                    }
-
-                    holder.txt_auteur.setText(nom);
+                        chargerAvatar(auteur.getAvatarUrl(), holder.img_post);
+                    }
+
+                    holder.txt_auteur.setText(nomAuteur(auteur, post));
                     holder.txt_post.setText(texte);
                     // Concatenating with "" turns the creation time into text; a null object
                     // becomes the text "null", which converteTimestamp maps to an empty label.
@@ -181,7 +165,7 @@
                     holder.txt_nbre_reponse.setText(reponse);
 
                     // Exact key lookup in the post's likes map, unlike the case-insensitive author
-                    // check above.
+                    // check in nomAuteur.
                     if (post.likes.containsKey(uid)) {
                         holder.img_like.setBackgroundResource(R.drawable.ic_heart_filled);
                     } else {
@@ -193,10 +177,14 @@
                     holder.linear_post.setVisibility(View.GONE);
                     holder.linear_mess.setVisibility(View.GONE);
 
+                    remplirSection(post, holder.img_actu, holder.txt_actu_auteur, holder.txt_actu_text, holder.txt_actu_date);
+
                 } else if (type == 2) {
                     holder.linear_mess.setVisibility(View.VISIBLE);
                     holder.linear_post.setVisibility(View.GONE);
                     holder.linear_actu.setVisibility(View.GONE);
+
+                    remplirSection(post, holder.img_mess, holder.txt_mess_auteur, holder.txt_mess_text, holder.txt_mess_date);
                 }
 
                 //C'est pour detecter le contenu inapproprier lors d'un simple click
@@ -235,6 +223,28 @@
         }
     }
 
+
+    /**
+     * Fills the avatar, author, text and date views of a type 1 or type 2 section. The author label
+     * follows the same rules as type 0 rows. A post without author shows ic_user_profil, so a
+     * recycled row does not keep the avatar of the post it showed before.
+     */
+    private void remplirSection(PostDto post, ImageView img, TextView txtAuteur, TextView txtTexte, TextView txtDate) {
+        UserDto auteur = post.getAuteur();
+
+        txtAuteur.setText(nomAuteur(auteur, post));
+        txtTexte.setText(post.getTexte());
+        // Same conversion as type 0: a null creation time becomes "null" and then an empty label.
+        txtDate.setText(converteTimestamp("" + post.getDateCrea()));
+
+        if (auteur != null) {
+            chargerAvatar(auteur.getAvatarUrl(), img);
+        } else {
+            // Cancels a load still pending on this view from a previous binding before resetting it.
+            GlideApp.with(ctx).clear(img);
+            img.setImageResource(R.drawable.ic_user_profil);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -322,6 +332,41 @@
     }
 
     /**
+     * Label shown for a post author in every section: "anonyme" for a null author, otherwise the
+     * author's name followed by " (Modérateur) " when isModerateur is true, or by " (vous) " when
+     * the author's uid equals the viewing user's uid ignoring case. The moderator label wins, so a
+     * moderator who is also the viewing user shows only " (Modérateur) ".
+     */
+    private String nomAuteur(UserDto auteur, PostDto post) {
+        if (auteur == null) {
+            return "anonyme";
+        }
+
+        String nom = auteur.getName();
+
+        if (isModerateur(auteur, post)) {
+            return nom + " (Modérateur) ";
+        }
+
+        // Case-insensitive, so uid "ab12" and author uid "AB12" add " (vous) ".
+        if (uid.equalsIgnoreCase(auteur.getUid())) {
+            return nom + " (vous) ";
+        }
+
+        return nom;
+    }
+
+    /**
+     * Loads an avatar URL into the given image view, showing ic_user_profil until it has loaded.
+     */
+    private void chargerAvatar(String avatar, ImageView cible) {
+        GlideApp.with(ctx)
+                .load(avatar)
+                .placeholder(R.drawable.ic_user_profil)
+                .into(cible);
+    }
+
+    /**
      * Formats a date in French, with the literal words le and à around the day, full month name,
      * year and time; a new SimpleDateFormat is built on each call.
      */
